The confirm button's label is chosen by repeating the same moments-versus-send resource choice in three separate spots. Its enabled state is also set in two branches. This makes it easy for the initial label and the refreshed label to drift apart. The label choice should live in one place, with no visible change in behaviour.

Today the toolbar's right-hand label is picked with the expression isMoment ? R.string.base_ok : R.string.base_send in three places. One is where onCreate2 first sets up the toolbar and its click listener. The other two are the branches of updateConfirmButton: the non-empty branch wraps the label as "(size/count)", and the empty branch sets it plain. Each branch of updateConfirmButton also ends with its own setRightEnabled call, true in one branch and false in the other. If someone later adds a third mode or changes which string moments use, they have to find all three copies. Missing one would make the first label disagree with the refreshed label.

I want a single private accessor that returns the label resource, used at all three sites. I considered caching the resource id in a field during onCreate2. That would not work well because isMoment is only valid after ARouter injection, so any field initialiser would read the default false. A field set inside onCreate2 would also be one more piece of state to keep in order. An accessor reads isMoment each time it runs, which is always after injection, because the toolbar setup and the posted runnable both come after inject. For the enabled flag, I compute whether there is a selection once and pass it straight to setRightEnabled after the if/else. The text is still set before the enabled state, as it is now.

The branching on the selection size does not change. The moments-video rule that drops the displayed limit to 1 does not change. Neither does the 20 ms post. The local count that shadows the field stays as it is, and so does its explanatory comment.

Some examples of the result. With isMoment true, count 9 and two selected images, the label is still the ok string followed by "(2/9)", and the button is enabled. With isMoment false and nothing selected, the label is the plain send string and the button is disabled, the same as before. A test should pin both states for both modes, and the initial label set in onCreate2.

@@ -141,7 +141,7 @@
         // Must run before any of the annotated fields are read below.
         ARouter.getInstance().inject(this);
 
-        toolbarView.setRightTextRes(isMoment ? R.string.base_ok : R.string.base_send).setRightTextClickListener(
+        toolbarView.setRightTextRes(getConfirmTextRes()).setRightTextClickListener(
                 v -> confirmSelection());
 
         // A single-pick launch forces the limit to 1 before it goes to the fragments as totalNum.
@@ -262,13 +262,21 @@
     }
 
     /**
+     * @return 确认按钮文字资源，朋友圈与普通发送不同
+     */
+    private int getConfirmTextRes() {
+        return isMoment ? R.string.base_ok : R.string.base_send;
+    }
+
+    /**
      * 更新确认按钮
      */
     private void updateConfirmButton() {
         // Runs 20 ms later on this thread's looper and reads selectedMedias as it is at that
         // moment.
         new Handler().postDelayed(() -> {
-            if (selectedMedias.size() > 0) {
+            boolean hasSelection = selectedMedias.size() > 0;
+            if (hasSelection) {
                 int count = this.count;
                 // Example: in moments mode with count 9 and a first selected item of type
                 // video/mp4, the label shows 1/1 instead of 1/9; only the first item's type is
@@ -276,12 +284,11 @@
                 if (isMoment && selectedMedias.get(0).mimeType.startsWith("video")) {
                     count = 1;  //如果是朋友圈，选择了视频，那么只能选择一个，其他忽略
                 }
-                toolbarView.setRightText(getString(isMoment ? R.string.base_ok : R.string.base_send) + "(" + selectedMedias.size() + "/" + count + ")");
-                toolbarView.setRightEnabled(true);
+                toolbarView.setRightText(getString(getConfirmTextRes()) + "(" + selectedMedias.size() + "/" + count + ")");
             } else {
-                toolbarView.setRightTextRes(isMoment ? R.string.base_ok : R.string.base_send);
-                toolbarView.setRightEnabled(false);
+                toolbarView.setRightTextRes(getConfirmTextRes());
             }
+            toolbarView.setRightEnabled(hasSelection);
         }, 20);
     }
 
